When a WeChat login ends in anything other than success, the screen that started it never hears about it. Only a successful login sends the "BROADCAST_GET_WEIXIN_CODE_SUCCESS" broadcast. A cancel, a denial or a failed login goes only to the share listener, as if it were a share. Codes the share handling does not list produce nothing at all. A login screen waiting for the code can therefore hang. Please add a broadcast for a login that ends without a code, carrying WeChat's error code and error text. Share reporting and the success broadcast should stay as they are.

The activity receives every WeChat SDK result through onResp. That method switches on resp.errCode. A failed send, a user cancel and an auth denial go to ShareListenerManager as an error or a cancel. A success either becomes a broadcast or a share completion. The broadcast happens when the response is a SendAuth.Resp, which is the login case. It uses the action "BROADCAST_GET_WEIXIN_CODE_SUCCESS" and puts the code in the extra "code". After the switch, finish() always runs.

The gap is the login path. The only way login code can learn the outcome is that one success broadcast. Everything else falls into one of two holes.

The first hole is a login cancelled or denied by the user. It lands in the ERR_USER_CANCEL or ERR_AUTH_DENIED case and is reported to the share listener. A login screen is probably not registered there, and it would not expect a login to arrive as a share event anyway.

The second hole is any code the switch does not list. The SDK also defines codes such as ERR_COMM and ERR_UNSUPPORT, and these reach no one. The comment above the switch says so outright. In both holes the activity finishes, and whatever started the login waits for a broadcast that never comes.

I want a second broadcast for a login that ends without a code. I will use the action "BROADCAST_GET_WEIXIN_CODE_FAIL". The extra "errCode" will carry resp.errCode and "errStr" will carry resp.errStr. With the raw error code, a receiver can compare it against BaseResp.ErrCode itself. That tells a cancel apart from a denial or a generic failure, without adding a separate flag for each case. The error text is whatever WeChat supplied and may be null. A receiver reading it with getStringExtra simply gets null then, which is harmless.

An alternative is to move all SendAuth.Resp handling out of the switch, so login results never touch the share listener. That would be tidier. It would also change what the share listener sees today for a login cancel or denial, and some caller may well rely on that, even if it is odd. The request is to add a signal, not to reroute existing ones. So I leave the switch's share calls exactly as they are.

The failure broadcast goes after the switch and just before finish(). It is guarded by resp instanceof SendAuth.Resp and resp.errCode != BaseResp.ErrCode.ERR_OK. Because of that guard, it fires for every non-success login code, whether the switch listed the code or not. The ERR_OK branch keeps sending the success broadcast, so exactly one of the two broadcasts goes out per login result. Placing the check after the switch also keeps the existing order: the share listener call comes first, then the broadcast, then finish().

Both action strings and all three extra names are now needed in more than one place, by this activity and by any receiver. So I move them into public static final constants on the class. The success constant keeps the string "BROADCAST_GET_WEIXIN_CODE_SUCCESS" and the code extra keeps "code", so existing receivers continue to match unchanged. The ERR_OK branch switches to the constants; its behaviour is identical.

The failure broadcast itself goes into a small private method that builds the intent and sends it. That keeps onResp readable and gives the extras one documented home. Its Javadoc states what each extra holds and that the text may be null.

Two comments need updating. The header comment says onResp either reports to ShareListenerManager or broadcasts the code. The comment above the switch says any other code finishes without notifying a listener. Both stop being the whole truth. I amend the header to mention the failure broadcast. I amend the switch comment to say unlisted codes reach no share listener, but a login result with such a code is still broadcast further down.

Two examples. A user opens the WeChat login and backs out. The SDK delivers a SendAuth.Resp with errCode ERR_USER_CANCEL. Today that calls onShareCancel and finishes, with no broadcast. With the new lines it still calls onShareCancel. Then it sends "BROADCAST_GET_WEIXIN_CODE_FAIL" with "errCode" equal to ERR_USER_CANCEL and "errStr" as given, and finishes.

Second, a login comes back with ERR_COMM. Today no case matches, so nothing is notified and the activity finishes. Now the switch still does nothing, but the failure broadcast goes out with "errCode" equal to ERR_COMM. A share, by contrast, is not a SendAuth.Resp, so a share response with any code behaves exactly as it does now.

A test should pin down four things. A SendAuth.Resp with ERR_OK yields only the success broadcast, with the code under "code", and no failure broadcast. A SendAuth.Resp with each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and an unlisted code yields exactly one failure broadcast carrying that errCode and the errStr. The share listener calls for the listed codes still happen as before. A non-auth response never produces either broadcast. Finishing after every result is untouched, since finish() remains the last statement of onResp.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results and turns them into share events or a login-code broadcast. initData
  * creates the API object with the configured app id and passes the launching intent to it;
  * onNewIntent does the same for later intents. The SDK then calls onResp, which either reports to
- * ShareListenerManager or broadcasts the authorization code. The activity finishes after every
+ * ShareListenerManager or broadcasts the authorization code. A login that ends without a code is
+ * broadcast as well, with the WeChat error code and error text. The activity finishes after every
  * result.
  */
 package com.sydefen.framework.share;
@@ -19,6 +20,21 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	/** Broadcast action sent when a WeChat login returns an authorization code. */
+	public static final String ACTION_WEIXIN_CODE_SUCCESS = "BROADCAST_GET_WEIXIN_CODE_SUCCESS";
+
+	/** Broadcast action sent when a WeChat login ends without an authorization code. */
+	public static final String ACTION_WEIXIN_CODE_FAIL = "BROADCAST_GET_WEIXIN_CODE_FAIL";
+
+	/** Extra of the success broadcast holding the authorization code. */
+	public static final String EXTRA_CODE = "code";
+
+	/** Extra of the failure broadcast holding the BaseResp.ErrCode value. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** Extra of the failure broadcast holding the error text from WeChat, possibly null. */
+	public static final String EXTRA_ERR_STR = "errStr";
 
 	private IWXAPI mApi;
 
@@ -50,8 +66,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// A failed send, a cancel, a denial and success are reported. Any other code finishes without
-		// notifying a listener.
+		// A failed send, a cancel, a denial and success are reported. Any other code reaches no share
+		// listener; a login result with such a code is still broadcast as a failure below.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 				ShareListenerManager.getInstance().onShareError(new Exception("share to weixin fail"));
@@ -67,15 +83,33 @@
 				// under the extra "code" instead of to the share listener.
 				if (resp instanceof SendAuth.Resp) {
 					SendAuth.Resp authResp = ((SendAuth.Resp) resp);
-					sendBroadcast(new Intent("BROADCAST_GET_WEIXIN_CODE_SUCCESS").putExtra("code", authResp.code));
+					sendBroadcast(new Intent(ACTION_WEIXIN_CODE_SUCCESS).putExtra(EXTRA_CODE, authResp.code));
 				} else {
 					ShareListenerManager.getInstance().onShareComplete(resp,null);
 				}
 				break;
 		}
 		
+		// A login that ends without a code is broadcast too, so a screen waiting for the code learns
+		// that none is coming. The share listener calls above still happen first.
+		if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			sendAuthFailure((SendAuth.Resp) resp);
+		}
+		
 		// Runs for any result code, so the activity closes once the result is handled.
 		finish();
+	}
+
+	/**
+	 * Broadcasts that a WeChat login finished without an authorization code. The extra "errCode"
+	 * carries the BaseResp.ErrCode value, so a receiver can tell a cancel from a denial or a failure,
+	 * and "errStr" carries the text WeChat supplied, which may be null.
+	 */
+	private void sendAuthFailure(SendAuth.Resp authResp) {
+		Intent intent = new Intent(ACTION_WEIXIN_CODE_FAIL);
+		intent.putExtra(EXTRA_ERR_CODE, authResp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, authResp.errStr);
+		sendBroadcast(intent);
 	}
 
 	@Override
